The mode-1 branch of `map` in `MatchStatsLogger` handles every decision kind inline, nested inside one switch case. The ignore, suggest, expand and run-action fields are all interleaved with the summary counts, several levels deep. This makes it hard to see, review or change what any single decision kind records. Adding a field for one kind means editing the middle of a long branch that also serves the others.

Each decision kind's logging should live in its own clearly bounded place, taking typed inputs. The recorded fields, their order, the unexpected-decision handling and the return values must stay exactly as they are today.

In mode 1, the default case of `map` first logs what every decision has in common. That is the input generation, the matching revision, the snapshot metadata and the sizes of the four summary lists. After that an instanceof chain over `decision` adds kind-specific fields. Each arm of that chain is written out in full inside the case, at five levels of indentation. The suggest arm alone carries a sorted loop, two boolean fields and a conditional third, plus two explanatory comments.

The result is that one switch arm holds the whole catalogue of decision kinds. To change what a suggest decision records, a reader must pick it out from between the ignore arm's two loops and the expand arm's four calls. All of these share the `composeGrid2` local and a set of numbered names such as `gridState4`, `automaticSnippet2` and `action5`. Those names say nothing about what the values are. They only exist because everything lives in one scope.

My plan is to keep the dispatch where it is and give each arm its own private static method, with a typed parameter for the piece of the decision it needs. `map` still performs the instanceof checks in the same order. It does the casts and then hands off to the helper. The ignore helper takes the recorder, the `IgnoreDecision` and the `TriggerMatchSummaries`. The suggest helper takes the `SuggestionSpec`. The expand helper takes the `AutomaticTextSnippetSelection`. The run-action helper takes the `SnippetResult` already cast from the match context. Inside each helper the recorder parameter is simply `recorder`, and locals get names that describe them, such as `spec`, `selection`, `action` and `afterSpace`.

I could instead move the whole mode-1 branch, or both modes, into separate methods. That would shift every line of the method by a level of indentation for no gain in clarity about the decision kinds. The awkward part is the per-kind block, not the shared header. The header and the final `else` that reports an unexpected decision and sets `unitValue` to null stay in `map`. That keeps the control flow of the return value in one visible place.

I also considered replacing the instanceof chain with a method on `DecisionResult` itself. That would spread diagnostic logging into the decision types and change classes this file does not own. The dispatch belongs here, because this callback is the one that knows which diagnostic keys each kind uses.

The ignore arm needs some care. Today it loops over the locals `exactSnippets` and `exactActions`, which were read from the summaries earlier for the size counts. The helper receives the summaries object instead. It reads `exactSnippetSummaries` and `exactActionMatches` into raw `ArrayList` locals again, exactly as the header does, and then casts them to the same element types. These are reads of the same fields of the same object within a single call, so they are probably the same lists. The keywords come out in the same order as before: all exact snippet triggers first, then the `rawTrigger` of each action match's `SnippetResult` context.

The suggest helper keeps the existing behaviour unchanged. It sorts `spec.kinds` with `CollectionUtils.sortedWith` and a `RecordComparator((byte) 6)`. It calls `getClass()` on each candidate before adding its `MATCH_STRENGTH`. It then adds `SNIPPETS_VISIBLE` and `ACTIONS_VISIBLE`, and adds `AFTER_SPACE` only when `hasDelimiter` is non-null. Both comments explaining the comparator order and the omitted flag move with that code, because they describe it.

One comment in the shared header also needs adjusting. It says the individual exact-match triggers "are logged further down". After the change they are logged by the ignore helper, so I reword it to point there. It still says that only the sizes are logged at that point and that the triggers are logged only for ignore decisions, both of which remain true.

Take an example. Suppose the ignore decision carries some reason, and the summaries hold exact snippets with triggers "btw" and "omw" and one exact action whose trigger is "call". Today the recorder receives the generation and revision longs, the metadata, then EXACT_SNIPPETS 2 and EXACT_ACTIONS 1, then the PARTIAL and CONFLICTS sizes. After that come the ignore reason and the keywords "btw", "omw" and "call", and `map` returns the unit value. With the helpers in place the recorder receives the identical sequence. The header is untouched, and the helper emits the reason followed by the same three keywords in the same order.

A second example is a suggest decision whose spec has `immediate` true, `delayed` false and `hasDelimiter` null. Both today and afterwards, the recorder gets one MATCH_STRENGTH per candidate in comparator order, then SNIPPETS_VISIBLE true and ACTIONS_VISIBLE false, and no AFTER_SPACE entry at all.

Exceptions and edge cases stay as they are. The casts `(IgnoreDecision) decision`, `((SuggestDecision) decision).spec`, `((ExpandTextSnippet) decision).selection` and `(SnippetResult) ((RunActionWrapper) decision).match.context` are evaluated in `map` before each call. A null spec or selection fails on first field access inside the helper, which is the same access that fails today. A context that is not a `SnippetResult` still throws `ClassCastException` from the same cast. An unknown decision type still reaches `ErrorReporter.reportUnexpected()` and makes `map` return null. Mode 0 is not touched at all.

Nothing outside the file needs to change. The helpers are private and static, and the constructors, public fields and the `map` signature stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported and the helpers use only types the branch already named.

A test should build a recording fake `EventRecorder` and assert the exact sequence of calls for each of the four decision kinds. It should cover an ignore decision with both snippet and action matches, a suggest decision with null and with non-null `hasDelimiter`, and an expand and a run-action decision. It should also cover an unrecognised decision, checking that it produces the header fields only and a null return.

@@ -62,7 +62,7 @@
                 composeGrid2.addSnapshotMetadata(triggerMatchSummaries2.candidateBatch.metadata);
                 ArrayList exactSnippets = triggerMatchSummaries2.exactSnippetSummaries;
                 // Only the list sizes are logged at this point. The individual exact-match
-                // triggers are logged further down, and only for ignore decisions.
+                // triggers are logged by the ignore-decision helper, and only for ignore decisions.
                 composeGrid2.addInt(DiagnosticKey.EXACT_SNIPPETS, exactSnippets.size());
                 ArrayList exactActions = triggerMatchSummaries2.exactActionMatches;
                 composeGrid2.addInt(DiagnosticKey.EXACT_ACTIONS, exactActions.size());
@@ -71,40 +71,13 @@
                 // The decision type decides which extra fields are logged. The checks run in this
                 // order and are mutually exclusive.
                 if (decision instanceof IgnoreDecision) {
-                    composeGrid2.addIgnoreReason(((IgnoreDecision) decision).reason);
-                    for (ExactTextSnippetMatchSummary summary : (ArrayList<ExactTextSnippetMatchSummary>) exactSnippets) {
-                        composeGrid2.addKeyword(summary.rawTrigger);
-                    }
-                    for (CandidateEntry actionMatch : (ArrayList<CandidateEntry>) exactActions) {
-                        composeGrid2.addKeyword(((SnippetResult) actionMatch.context).rawTrigger);
-                    }
+                    logIgnore(composeGrid2, (IgnoreDecision) decision, triggerMatchSummaries2);
                 } else if (decision instanceof SuggestDecision) {
-                    SuggestionSpec gridState4 = ((SuggestDecision) decision).spec;
-                    // Candidates are sorted with a record comparator before logging, so their
-                    // match strengths appear in comparator order rather than in list order.
-                    for (PositionDetail candidate : (List<PositionDetail>) CollectionUtils.sortedWith((Iterable) gridState4.kinds, new RecordComparator((byte) 6))) {
-                        candidate.getClass();
-                        composeGrid2.addInt(DiagnosticKey.MATCH_STRENGTH, MatchStrengthMapper.strengthOf(candidate));
-                    }
-                    composeGrid2.addBoolean(DiagnosticKey.SNIPPETS_VISIBLE, gridState4.immediate);
-                    composeGrid2.addBoolean(DiagnosticKey.ACTIONS_VISIBLE, gridState4.delayed);
-                    Boolean deactivationSuppressed4 = gridState4.hasDelimiter;
-                    // The after-space flag is logged only when the spec actually holds a value. A
-                    // null means the flag is omitted.
-                    if (deactivationSuppressed4 != null) {
-                        composeGrid2.addBoolean(DiagnosticKey.AFTER_SPACE, deactivationSuppressed4.booleanValue());
-                    }
+                    logSuggest(composeGrid2, ((SuggestDecision) decision).spec);
                 } else if (decision instanceof ExpandTextSnippet) {
-                    AutomaticTextSnippetSelection automaticSnippet2 = ((ExpandTextSnippet) decision).selection;
-                    composeGrid2.addKeyword(automaticSnippet2.rawTrigger);
-                    composeGrid2.addStrategy(automaticSnippet2.strategy);
-                    composeGrid2.addBoolean(DiagnosticKey.SINGLE_TEMPLATE, automaticSnippet2.isSingleTemplate);
-                    composeGrid2.addBoolean(DiagnosticKey.AFTER_SPACE, automaticSnippet2.requiredExpandAfterTypingSpace);
+                    logExpand(composeGrid2, ((ExpandTextSnippet) decision).selection);
                 } else if (decision instanceof RunActionWrapper) {
-                    SnippetResult action5 = (SnippetResult) ((RunActionWrapper) decision).match.context;
-                    composeGrid2.addKeyword(action5.rawTrigger);
-                    PositionSet kind = action5.action;
-                    composeGrid2.addInt(DiagnosticKey.ACTION, kind.kind);
+                    logRunAction(composeGrid2, (SnippetResult) ((RunActionWrapper) decision).match.context);
                 } else {
                     // Any other decision type reports the unexpected case and makes map return
                     // null instead of unit.
@@ -114,6 +87,62 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Logs an ignore decision: its reason, then the raw trigger of every exact snippet match,
+     * then the raw trigger of every exact action match.
+     */
+    private static void logIgnore(EventRecorder recorder, IgnoreDecision ignore, TriggerMatchSummaries summaries) {
+        recorder.addIgnoreReason(ignore.reason);
+        ArrayList exactSnippets = summaries.exactSnippetSummaries;
+        for (ExactTextSnippetMatchSummary summary : (ArrayList<ExactTextSnippetMatchSummary>) exactSnippets) {
+            recorder.addKeyword(summary.rawTrigger);
+        }
+        ArrayList exactActions = summaries.exactActionMatches;
+        for (CandidateEntry actionMatch : (ArrayList<CandidateEntry>) exactActions) {
+            recorder.addKeyword(((SnippetResult) actionMatch.context).rawTrigger);
+        }
+    }
+
+    /**
+     * Logs a suggest decision: the match strength of each candidate, the visibility flags and,
+     * when present, the after-space flag.
+     */
+    private static void logSuggest(EventRecorder recorder, SuggestionSpec spec) {
+        // Candidates are sorted with a record comparator before logging, so their
+        // match strengths appear in comparator order rather than in list order.
+        for (PositionDetail candidate : (List<PositionDetail>) CollectionUtils.sortedWith((Iterable) spec.kinds, new RecordComparator((byte) 6))) {
+            candidate.getClass();
+            recorder.addInt(DiagnosticKey.MATCH_STRENGTH, MatchStrengthMapper.strengthOf(candidate));
+        }
+        recorder.addBoolean(DiagnosticKey.SNIPPETS_VISIBLE, spec.immediate);
+        recorder.addBoolean(DiagnosticKey.ACTIONS_VISIBLE, spec.delayed);
+        Boolean afterSpace = spec.hasDelimiter;
+        // The after-space flag is logged only when the spec actually holds a value. A
+        // null means the flag is omitted.
+        if (afterSpace != null) {
+            recorder.addBoolean(DiagnosticKey.AFTER_SPACE, afterSpace.booleanValue());
+        }
+    }
+
+    /**
+     * Logs an automatic snippet expansion: its trigger, strategy and template and space flags.
+     */
+    private static void logExpand(EventRecorder recorder, AutomaticTextSnippetSelection selection) {
+        recorder.addKeyword(selection.rawTrigger);
+        recorder.addStrategy(selection.strategy);
+        recorder.addBoolean(DiagnosticKey.SINGLE_TEMPLATE, selection.isSingleTemplate);
+        recorder.addBoolean(DiagnosticKey.AFTER_SPACE, selection.requiredExpandAfterTypingSpace);
+    }
+
+    /**
+     * Logs a run-action decision: the action's trigger and its kind.
+     */
+    private static void logRunAction(EventRecorder recorder, SnippetResult action) {
+        recorder.addKeyword(action.rawTrigger);
+        PositionSet kind = action.action;
+        recorder.addInt(DiagnosticKey.ACTION, kind.kind);
     }
 
     /**
